The time modifier parser is supposed to return null for text it cannot read. Some inputs instead throw, come back silently wrong, or come back only partly read. An offset count too large for an int throws out of the constructor. A large quarter count wraps around to the opposite direction. Absolute dates with trailing text are accepted. Fractional epochs can lose a millisecond. Huge epochs become a far-future date. "@week" and "@weeks" do not snap at all. Each of these should give either the correct time or null, so callers can trust the result.

The parser tries four forms in order and promises that getTime() is null for anything it cannot read. The index detector builds a TimeParser and takes getTime() directly. It already has to cope with null, but an exception from the constructor or a plausible-looking wrong Date gets straight past it. Going through each branch, I find one or more ways in which that promise breaks.

The epoch branch computes Double.parseDouble(t) * 1000 and casts to long. Two problems follow. First, "1.001" is stored as a double slightly below 1.001. Times 1000 it rounds to the double just under 1001, and the cast truncates to 1000 ms, so a millisecond is lost. Second, a long digit string such as "99999999999999999999" gives 1e23. The narrowing cast clamps that to Long.MAX_VALUE and yields a date hundreds of millions of years away instead of null. I want to read the decimal text exactly with BigDecimal. I move the point three places right and drop any digits beyond the millisecond with RoundingMode.DOWN, which keeps today's truncating intent. Then longValueExact throws ArithmeticException when the value does not fit, and I turn that into null. With this, "1.5" still gives 1500, "1.001" gives 1001, and the twenty-digit string gives null.

The absolute branch calls SimpleDateFormat.parse(String). That method parses a leading prefix and ignores the rest, so "01/15/2024:10:00:00abc" returns 15 January 2024 at 10:00 today. Non-lenient mode only checks field values, not whether the whole string was consumed. I switch to parse(t, ParsePosition) and accept the result only when the position reaches t.length(). This removes the need for ParseException, so its import gives way to ParsePosition.

Anything that fails the absolute check falls through to the relative path, and I checked what happens there. For "01/15/2024:10:00:00abc" the OFFSET matcher either finds nothing or finds a match not starting at position 0. Either way, end stays 0 and differs from offsets.length(), so the result is null. With an '@' inside, the part before it still begins with digits, so the same length check rejects it. No absolute-with-junk string can slip through as a relative one.

In the relative loop the count comes from Integer.parseInt(m.group(2)). The group is \d*, so any run of digits whose value exceeds Integer.MAX_VALUE, such as "2147483648", makes parseInt throw NumberFormatException. Nothing catches it, so it escapes the constructor. Quarters then multiply by 3 with int arithmetic. "-800000000q" parses fine, but -800000000 times 3 overflows to 1894967296, and the calendar moves forward instead of back. Both belong in one place, so I put the count reading into a small helper. It takes the sign, the digits and a scale (3 for quarter units, 1 otherwise). It reads the digits with Long.parseLong, and since the digits are plain, that can only fail on overflow. It rejects a count above Integer.MAX_VALUE / scale and only then multiplies and applies the sign. It returns null on failure, and the loop returns null in turn. The quarter comment moves onto the call, where the scale is chosen.

I considered Math.multiplyExact with a catch. The divide-first bound is simpler and never needs a long multiplication. It also keeps the largest valid counts exact: 2147483647 for plain units, and 715827882 for quarters, since 715827882 times 3 is 2147483646. Counts that fit still go to cal.add exactly as before. I am not adding range checks on what Calendar does with them.

The snap has a quieter bug. unit() maps "w", "week" and "weeks" to WEEK_OF_YEAR. In snap, only the bare w form is caught by the "w([0-6])?" pattern. "@week" therefore reaches unit(u) and gets WEEK_OF_YEAR, and that field is not in the order array. clear never becomes true, nothing is reset, and the week step is skipped because w did not match. So "-1d@week" returns now minus one day with its time of day intact. The text was accepted, but the snap was never applied. A bare "@w" snaps to the start of Sunday, so I widen the pattern to "w([0-6])?|weeks?". The spelled-out forms then take the same path, with group(1) null meaning day 0. After this, unit() is never asked about a week inside snap, so WEEK_OF_YEAR stays reserved for offsets, where cal.add handles it correctly. I also considered adding WEEK_OF_YEAR to the order array, but that would reset nothing useful and still skip the step back to Sunday.

I also update the comment at the top of the file so that the absolute pattern is described as having to cover the whole text. That is the observable difference for absolute input. The epoch comment now gives the 1.001 example and says what happens to oversized counts.

Some edge cases to be careful with. An empty count still means 1, as before, because the helper checks digits.isEmpty() first. Leading zeros in the count, as in "-007d", are still read as 7. "+0d" still adds zero. An epoch with many fractional digits, like "1.0009999", now gives 1000, because digits past the millisecond are dropped rather than rounded. That matches what the cast meant to do. Negative epochs cannot appear, because the EPOCH pattern has no sign. Inside the helper the local variable is named something other than amount. That keeps the method name and the local in the parse loop easy to tell apart, even though Java would allow the overlap.

A caller would notice these differences. Fractional epochs can now be one millisecond higher than before. Oversized epochs, oversized offset counts and absolute dates with trailing text now give null instead of a clamped date, an exception or a prefix parse. "@week" and "@weeks" now snap to Sunday midnight. Everything that parsed correctly before parses to the same Date.

Tests should pin down the following. "1.001" gives 1001 ms and "1.5" gives 1500. "99999999999999999999" gives null. "2147483648d" gives null without throwing, while "2147483647s" still parses. "-800000000q" gives null, while "-715827882q" parses and moves backwards. "01/15/2024:10:00:00abc" and "01/15/2024:10:00:00@d" give null, while the bare absolute string still parses. With a fixed Wednesday as now, "@week", "@weeks" and "@w" all give the same Sunday at 00:00:00.000, and "-1d@week" matches "-1d@w0".

@@ -1,11 +1,14 @@
 /*
- * Tries the forms in a fixed order: empty or now, epoch seconds, the strict absolute pattern, then
- * relative offsets. On the relative path each offset is added to a Calendar seeded with now, and
+ * Tries the forms in a fixed order: empty or now, epoch seconds, the strict absolute pattern (which
+ * must cover the whole text), then relative offsets. On the relative path each offset is added to
+ * a Calendar seeded with now, and
  * the text after '@' snaps the result down to the start of a unit.
  */
 package com.splunk.df.util;
 
-import java.text.ParseException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,16 +39,22 @@
       return now;
     }
     if (EPOCH.matcher(t).matches()) {
-      // Fractional seconds become milliseconds, e.g. 1.5 gives 1500.
-      return new Date((long) (Double.parseDouble(t) * 1000));
+      // Fractional seconds become milliseconds, e.g. 1.5 gives 1500 and 1.001 gives 1001; digits past
+      // the millisecond are dropped. A count too large for a Date reads as null.
+      try {
+        return new Date(new BigDecimal(t).movePointRight(3).setScale(0, RoundingMode.DOWN).longValueExact());
+      } catch (ArithmeticException e) {
+        return null;
+      }
     }
-    try {
-      SimpleDateFormat abs = new SimpleDateFormat("MM/dd/yyyy:HH:mm:ss");
-      abs.setLenient(false);
-      return abs.parse(t);
-    } catch (ParseException e) {
-      // not absolute; try relative below
+    SimpleDateFormat abs = new SimpleDateFormat("MM/dd/yyyy:HH:mm:ss");
+    abs.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date parsed = abs.parse(t, pos);
+    if (parsed != null && pos.getIndex() == t.length()) {
+      return parsed;
     }
+    // not absolute, or absolute with trailing text; try relative below, which rejects the latter
     Calendar cal = Calendar.getInstance();
     cal.setTime(now);
     int at = t.indexOf('@');
@@ -59,10 +68,10 @@
       if (field < 0) {
         return null;
       }
-      int amount = (m.group(2).isEmpty() ? 1 : Integer.parseInt(m.group(2))) * (m.group(1).equals("-") ? -1 : 1);
-      if (m.group(3).startsWith("q")) {
-        // A quarter is three months, so -2q moves back six months.
-        amount *= 3;
+      // A quarter is three months, so -2q moves back six months.
+      Integer amount = amount(m.group(1), m.group(2), m.group(3).startsWith("q") ? 3 : 1);
+      if (amount == null) {
+        return null;
       }
       cal.add(field, amount);
       end = m.end();
@@ -72,6 +81,25 @@
       return null;
     }
     return at < 0 ? cal.getTime() : snap(cal, t.substring(at + 1));
+  }
+
+  /**
+   * Reads one offset count with its sign, scaled to months for quarters. A missing count means 1.
+   * Returns null when the scaled count does not fit in an int, so the text is rejected instead of
+   * throwing or wrapping around to the opposite sign.
+   */
+  private static Integer amount(String sign, String digits, int scale) {
+    long count;
+    try {
+      count = digits.isEmpty() ? 1 : Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (count > Integer.MAX_VALUE / scale) {
+      return null;
+    }
+    int scaled = (int) count * scale;
+    return sign.equals("-") ? -scaled : scaled;
   }
 
   private static int unit(String u) {
@@ -86,7 +114,8 @@
   }
 
   private static Date snap(Calendar cal, String u) {
-    Matcher w = Pattern.compile("w([0-6])?").matcher(u);
+    // A spelled-out week snaps like a bare w, to the start of Sunday.
+    Matcher w = Pattern.compile("w([0-6])?|weeks?").matcher(u);
     int field = w.matches() ? Calendar.DAY_OF_MONTH : unit(u);
     if (field < 0) {
       return null;
